The customer list screen always receives every customer as one JSON array. With a long route the supervisor has to scroll through the whole list to find one shop. There is no way to ask this class for only the customers that match what was typed. I want the customer list to be available filtered by a search keyword. The keyword should match the customer id, name or address, ignoring letter case. An empty keyword must still give the full list exactly as today. The visit counts stay totals for all customers.

Today GetListCustomer walks the cursor from fetchAllCustomer and builds one JSONObject per row. It fills in id, a display name of the form "id - name", the address, iskunjung and islokasi. Every row goes into the array. There is no parameter, so any narrowing has to happen after the string has been built, on the screen side. That means re-parsing the JSON there and repeating the matching logic. The class already holds the cursor and the raw column values, so it is the natural place to decide which rows go out.

I plan an overload, GetListCustomer(String akeyword), that does the real work. The existing no-arg GetListCustomer() becomes a one-line delegate passing "". The menu screen calls GetListCustomer() today and must get the same string, so keeping that name and signature is essential. Nothing about the JSON shape changes. Kept rows carry the same five keys, built by the same code, in the same order.

The filter sits at the top of the while loop, before the JSONObject is created. If a row does not match, the loop calls acur.moveToNext() and continues. The early move matters: without it the continue would spin on the same row forever. A private isMatch(Cursor, String) reads the row and decides. A null keyword, or one that is blank after trim, keeps the row. Otherwise the trimmed keyword is looked for in column 0 (id), column 1 (name) and column 2 (address).

I match against the raw getString values rather than running config.Replaceweirdchar first. In the current loop, Replaceweirdchar is only ever called inside the try, where a failure just lands in Errmsg. I do not want the filter to depend on how that helper treats a null column. A null column simply counts as no match.

I considered lowercasing both sides with toLowerCase. That is locale-sensitive and would pull in a Locale import to do it properly. String.regionMatches with ignoreCase true does a per-character case-insensitive compare without any locale. So a small containsIgnoreCase helper loops the start offset from 0 to text length minus key length and calls regionMatches at each position. If the key is longer than the text, the loop bound is negative and the helper returns false straight away. That is correct.

Some examples. Take a row with id "C01", name "Toko A", and a second row with id "C02", name "Warung B", address "Jl. Mawar". Today GetListCustomer() returns both objects, with nama "C01 - Toko A" and "C02 - Warung B". After the change GetListCustomer() still returns both, identically. GetListCustomer("toko") returns only the C01 object, because "Toko A" contains "toko" ignoring case. GetListCustomer("mawar") returns only C02, matched on the address. GetListCustomer("  ") returns both, since the trimmed keyword is empty. A keyword that matches nothing yields "[]". That is the same text a null cursor already gives, so the existing comment about "[]" stays true.

The behaviour of the kept rows is untouched. A null column 3 still makes equals throw, and the catch still stores the error in Errmsg while adding the row without islokasi. A row whose getColumnName(0) is null still yields an empty object, provided it passes the filter. GetStatus is deliberately left alone: its counts come from getJmlRow and describe all customers, not the filtered view. The header comment gets updated so it no longer claims the class only produces the full list. The new overload gets a short javadoc stating what the keyword matches.

A test should pin down several things. The no-arg call and a call with "" or null produce identical strings. Matching ignores case on id, name and address. A keyword that is present only in a later row does not drop earlier matching rows. Leading and trailing spaces in the keyword are ignored. Rows with a null id, name or address do not throw during filtering and just fail to match on that column.

@@ -1,6 +1,7 @@
 /*
- * Reads customer rows from config.kunjunganAdapter into JSON strings: the full customer list, the
- * counts from getJmlRow("") and getJmlRow("1"), and the joined columns 3 and 4 of one customer.
+ * Reads customer rows from config.kunjunganAdapter into JSON strings: the full customer list or only
+ * the rows matching a search keyword, the counts from getJmlRow("") and getJmlRow("1"), and the
+ * joined columns 3 and 4 of one customer.
  * Failures in the list and status builders are stored as text in Errmsg instead of being thrown.
  */
 package sydavex.msafe_spv.clutama;
@@ -18,11 +19,23 @@
     String Dispmsg = "";
 
     public String GetListCustomer() {
+        return GetListCustomer("");
+    }
+
+    /**
+     * Same list, keeping only rows whose id, name or address contains akeyword, ignoring case.
+     * A null or blank keyword keeps every row.
+     */
+    public String GetListCustomer(String akeyword) {
         JSONArray jArrayCust = new JSONArray();
         Cursor acur = config.kunjunganAdapter.fetchAllCustomer();
         if (acur != null) {
             acur.moveToFirst();
             while (!acur.isAfterLast()) {
+                if (!isMatch(acur, akeyword)) {
+                    acur.moveToNext();
+                    continue;
+                }
                 JSONObject rowObject = new JSONObject();
                 if (acur.getColumnName(0) != null) {
                     try {
@@ -66,6 +79,26 @@
         return rowObject.toString();
     }
 
+    private static boolean isMatch(Cursor acur, String akeyword) {
+        if (akeyword == null || akeyword.trim().equals(""))
+            return true;
+        String akey = akeyword.trim();
+        return containsIgnoreCase(acur.getString(0), akey)
+                || containsIgnoreCase(acur.getString(1), akey)
+                || containsIgnoreCase(acur.getString(2), akey);
+    }
+
+    private static boolean containsIgnoreCase(String atext, String akey) {
+        if (atext == null)
+            return false;
+        int alen = akey.length();
+        for (int i = 0; i <= atext.length() - alen; i++) {
+            if (atext.regionMatches(true, i, akey, 0, alen))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Returns columns 3 and 4 as "a,b", or "" when the cursor is null or empty.
      */
